The payment card model stores expiry month and year as raw strings and nothing more. Screens that show a card join the two strings directly, so "3" and "24" come out as "324". Nothing can tell whether a saved card has already expired, and the "empty model means cash" convention is only written in a comment, so every caller has to guess at it. The model should give a readable MM/YY expiry, say whether a card is past its expiry month, and say plainly whether it stands for cash. The Gson and Parcel formats must stay exactly as they are.

Right now the class is a plain carrier. Each of the seven fields has a Gson name. The Parcel constructor reads them in the same order that writeToParcel writes them, and the only behaviour beyond that is the int encoding of defaultSelected. The class comment says that an empty model stands for paying in cash. Nothing in the class puts that rule into code, and nothing interprets expirationMonth or expirationYear. They are opaque strings in and opaque strings out.

That leaves the work to the callers, and it goes wrong there. The card detail screen builds its expiry text as getExpirationMonth() plus getExpirationYear(), with no separator and no padding. For a server card with month "3" and year "24" the screen shows "324". With month "12" and year "2025" it shows "122025". The trip search step decides whether a card is usable by checking that the token is non-empty, and another screen passes a bare new CreditCardModel() as the selected payment. So the cash convention is probably spread over several places as ad hoc tests.

I want the model to own three pieces of knowledge. The first is how to show its expiry as MM/YY. The second is whether that expiry has passed. The third is whether the model is the cash placeholder. All three derive from the fields already there. I add no new field, no new Gson name, and nothing to the Parcel stream, because the server and any in-flight parcels depend on those formats. The new methods only read fields. Gson serializes fields and not getters, so a method named isCash or isExpired does not add anything to the JSON body sent to api/v1/card.

The awkward part is that the same two fields hold different kinds of data depending on where the object came from. When the client builds a card to send, it fills expirationMonth and expirationYear with encrypted text through the setters. When the card comes back from the server, they hold the plain values the detail screen displays. The helpers must never mistake ciphertext for a date. So I parse strictly. A month must be one or two ASCII digits with a value from 1 to 12. A year must be exactly two or four ASCII digits. Anything else counts as unknown. I check the characters against '0' to '9' myself rather than using Character.isDigit, because isDigit accepts digits from other scripts, which Integer.parseInt would then also accept. That is looser than a card expiry should be. The length check before parseInt also keeps parseInt from ever throwing.

When the data is unknown, each helper picks the quiet answer. The display getter returns null, so a caller can fall back to whatever it shows today. isExpired returns false, because flagging a freshly entered card as expired only because its fields are encrypted would be worse than saying nothing. I document both choices on the methods, since a caller reading isExpired() == false has to know that it means "not known to be expired".

For the display I use String.format with Locale.US and "%02d/%02d". The month is zero-padded, and the year is taken modulo 100 so that a four-digit year keeps its last two digits. Fixing the locale matters. With the default locale, some devices would format the digits in another numeral system, which is not what a card face shows. Month "3" with year "24" gives "03/24". Month "12" with year "2025" gives "12/25". An encrypted month gives null.

For expiry I compare whole months. A card is valid through the last day of its printed month, so it is expired only when its year is before the current year, or the years match and its month is before the current month. Calendar months start at zero, so I add one to Calendar.MONTH before comparing, and I leave a comment there because that is the classic slip. A two-digit year is read as 2000 plus the value, through a named constant rather than a bare 2000 in the parser. A four-digit year is used as it stands. Three-digit years are rejected because they fit neither convention.

I split isExpired into a no-argument form that uses Calendar.getInstance() and a form that takes a Calendar. The second is the one a test can pin down without depending on the wall clock. Take month "12" and year "2025". With a calendar set to December 2025 the card is not expired, because the years match and 12 is not below 12. With January 2026 it is expired, because 2025 is below 2026. Month "3" with year "24" against January 2025 is expired. Month "13" with year "25" is never expired, because 13 fails the month check. A test should cover exactly these boundaries: same month, the month after, the two-digit and four-digit year forms, a null field, and a non-numeric field.

For cash I take the comment at its word. The empty model has no token and no number, so isCash is TextUtils.isEmpty(token) && TextUtils.isEmpty(number). I require both. A card the client has just filled has an encrypted number but no token yet, and it is plainly not cash. A server card always has a token. TextUtils is the platform helper the rest of the app already uses for this kind of check, and it treats null and "" alike. That matters, because a parcelled empty model comes back with null Strings, as the comment in writeToParcel says. So new CreditCardModel() is cash before parcelling and stays cash after. I keep the public no-argument constructor unchanged, because callers create the cash placeholder with it. A dedicated factory would only be a second way to do the same thing.

I considered putting the formatting in the fragment that displays the card, since that is where the wrong text appears. But the adapter for the card list and the ordering stage also show card details, and the expiry rules belong with the data they interpret, not with one view. I also considered turning the two Strings into ints at parse time inside the Gson path. That would break the client's send path, which stores ciphertext in the same fields, and it would change the wire format. Deriving on read avoids both problems.

Around the existing code I need the android.text.TextUtils, java.util.Calendar and java.util.Locale imports. I add the year constant beside the fields. The expiry getter goes next to the expiry setters, and the predicates go next to isDefaultSelected. The parsing helpers are private statics after writeToParcel. The file header and the class Javadoc both describe what the class carries, so I extend them to say that the helpers only read fields and leave the Gson names and Parcel layout alone, and that unreadable expiries count as unknown. Those comments stay true afterwards.

Nothing a caller does today changes. Every existing getter and setter returns and stores what it did before. The Parcel constructor and writeToParcel are untouched. The detail screen still shows its concatenated text until someone switches it to the new getter. That follow-up is worth doing, but it is outside this class.

@@ -2,19 +2,28 @@
  * Carries one payment card both ways through Gson. The client fills number, expiry and cvv through
  * setters, while token, imageUrl and defaultSelected have no setters and arrive only from the
  * server. As a Parcelable it passes between screens, and the Parcel constructor reads the seven
- * fields in exactly the order writeToParcel writes them.
+ * fields in exactly the order writeToParcel writes them. The expiry and cash helpers only read
+ * these fields, so neither the Gson names nor the Parcel layout depend on them.
  */
 package com.dramevia.android.rest.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * A payment card. Sent (encrypted number, expiry and cvv) to api/v1/card; read back with the
  * server's token, the masked number, the card-type image and the default flag. An empty model
- * stands for paying in cash.
+ * stands for paying in cash; see {@link #isCash()}.
+ * <p>
+ * The expiry fields hold plain digits when they come from the server but encrypted text when the
+ * client has just filled them for sending, so the expiry helpers treat anything that is not a
+ * valid month and year as unknown rather than as expired.
  */
 public class CreditCardModel implements Parcelable {
 
@@ -38,6 +47,9 @@
 
 	@SerializedName("defaultSelected")
 	private boolean defaultSelected;
+
+	/** Two-digit expiry years are read as years of this century. */
+	private static final int CENTURY_BASE = 2000;
 
 	/**
 	 * Leaves every String null and defaultSelected false until setters or Gson fill them.
@@ -81,6 +93,19 @@
 	}
 
 	/**
+	 * Returns the expiry as MM/YY, padding a one-digit month and keeping the last two digits of a
+	 * four-digit year, or null when either part is missing or not a valid month and year.
+	 */
+	public String getExpirationDisplay() {
+		int month = parseMonth(expirationMonth);
+		int year = parseYear(expirationYear);
+		if (month < 0 || year < 0) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d/%02d", month, year % 100);
+	}
+
+	/**
 	 * The cvv has a setter but no getter, so it leaves the object only through Gson serialization
 	 * and writeToParcel.
 	 */
@@ -98,6 +123,36 @@
 
 	public boolean isDefaultSelected() {
 		return defaultSelected;
+	}
+
+	/**
+	 * True for the empty model that stands for paying in cash: no server token and no number.
+	 */
+	public boolean isCash() {
+		return TextUtils.isEmpty(token) && TextUtils.isEmpty(number);
+	}
+
+	/**
+	 * True when the expiry month has fully passed at the current time. A card is valid through the
+	 * last day of its expiry month. Returns false when the expiry is missing or unreadable.
+	 */
+	public boolean isExpired() {
+		return isExpired(Calendar.getInstance());
+	}
+
+	/**
+	 * Same as {@link #isExpired()}, measured against the given moment.
+	 */
+	public boolean isExpired(Calendar now) {
+		int month = parseMonth(expirationMonth);
+		int year = parseYear(expirationYear);
+		if (month < 0 || year < 0) {
+			return false;
+		}
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0, card months at 1.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	@Override
@@ -118,6 +173,52 @@
 		dest.writeInt(defaultSelected ? 1 : 0);
 	}
 
+	/**
+	 * Reads a month of one or two digits between 1 and 12, or returns -1.
+	 */
+	private static int parseMonth(String value) {
+		int month = parseDigits(value, 1, 2);
+		return month >= 1 && month <= 12 ? month : -1;
+	}
+
+	/**
+	 * Reads a year of exactly two digits (as this century) or four digits, or returns -1.
+	 */
+	private static int parseYear(String value) {
+		int year = parseDigits(value, 2, 4);
+		if (year < 0) {
+			return -1;
+		}
+		switch (value.trim().length()) {
+			case 2:
+				return CENTURY_BASE + year;
+			case 4:
+				return year;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the value of a string made only of ASCII digits within the given lengths, or -1.
+	 */
+	private static int parseDigits(String value, int minLength, int maxLength) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() < minLength || trimmed.length() > maxLength) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(trimmed);
+	}
+
 	public static final Creator<CreditCardModel> CREATOR = new Creator<CreditCardModel>() {
 		public CreditCardModel createFromParcel(Parcel source) {
 			return new CreditCardModel(source);
